The user model has no way to get a display name. Every screen that shows who a user is has to join the first name and surnames itself. Each must deal with missing or padded parts, or it can end up showing text like "null" or stray spaces. Users need one consistent, clean full name.

The bean keeps Nombre and Apellidos as separate strings. Each is filled by Gson from the matching JSON key, or set by hand. In the Facebook login path, for instance, Apellidos is set from the profile's last_name. Either value may be null when the key is absent, and either may carry surrounding whitespace or be blank. The class offers only the raw getters, so any caller that wants to show a person's name has to concatenate them. The obvious `getNombre() + " " + getApellidos()` gives "Ana null" when Apellidos is missing. It gives "null Ruiz" when Nombre is missing. It gives an untrimmed mess when the server pads values.

The full name is derived entirely from two fields this class owns, so it belongs here. Each activity should not carry its own copy of the rule. I want it to be a plain computed getter, not a stored field. A new field would be matched by Gson against a JSON key that does not exist. It would also drift out of sync whenever setNombre or setApellidos is called. Gson fills the bean through its fields, not its methods, so an extra getter changes nothing about how responses are read. The existing getters and setters stay untouched, so current callers keep getting exactly what they get now.

The rule is to trim each part and treat null as empty. Blank parts are skipped. If both parts survive, they are joined with a single space. If only one survives, it is returned alone. If neither survives, the result is an empty string rather than null, so it can go straight into a TextView's setText. A small private static helper normalises one value, which keeps the getter readable. It is static so it carries no state.

For Nombre " Ana " and Apellidos "Ruiz", naive concatenation today gives " Ana  Ruiz", and the new getter gives "Ana Ruiz". For Nombre "Ana" and Apellidos null, today's concatenation gives "Ana null", and the new getter gives "Ana". A test should cover both parts present, each part missing alone, both missing (expect ""), and whitespace-only parts being dropped.

@@ -73,6 +73,22 @@
         Apellidos = apellidos;
     }
 
+    /**
+     * Nombre and Apellidos joined by a single space, each trimmed, skipping any part that is null
+     * or blank. Returns an empty string, never null, when both are missing.
+     */
+    public String getNombreCompleto() {
+        String nombre = textoLimpio(Nombre);
+        String apellidos = textoLimpio(Apellidos);
+        if (nombre.isEmpty()) {
+            return apellidos;
+        }
+        if (apellidos.isEmpty()) {
+            return nombre;
+        }
+        return nombre + " " + apellidos;
+    }
+
     public String getContrasena() {
         return Contrasena;
     }
@@ -268,4 +284,8 @@
     public void setIdUsuario(int idUsuario) {
         IdUsuario = idUsuario;
     }
+
+    private static String textoLimpio(String texto) {
+        return texto == null ? "" : texto.trim();
+    }
 }
